The MQTT sender treats a message as sent as soon as the publish call returns. That call only hands the message to the client; the broker's acknowledgement for a QoS 1 publish comes later. If the connection drops before it arrives, the message is logged as sent and never reaches NetworkManager's failure handling, so it is silently lost. The payload-encoding failure path also only logs and drops the message.

Every message that is not confirmed as delivered should go to NetworkManager.failToSendMessage, like the other failure cases already do.

Today sendMessage checks network permission and client connectivity, builds an MqttMessage from the JSON form of the device message, and sets QoS 1. It then calls publish on the topic returned by getTopic(destinationName). When that call returns, it writes the "message sent" debug line and is done. Only an exception thrown after the payload is built, such as by getTopic or publish, reaches the catch block that calls failToSendMessage. The header comment says the same: failures are checks failing or publishing throwing.

The weak point is what the topic publish call actually guarantees. In Paho, publishing through the topic object is asynchronous. It queues the message and returns a delivery token straight away. For QoS 1, the real outcome, a PUBACK from the broker or a failure, is reported through that token later. The code discards the token. If the link dies after the call returns but before the acknowledgement, the sender has already logged success. NetworkManager is never told, so it probably never retries or persists the message, and it is lost. The comment about QoS 1 talks about at-least-once delivery, but nothing on this side waits for the "at least once" part.

The second gap is the UnsupportedEncodingException catch. Its own comment says the message is only logged and failToSendMessage is not called. With "UTF-8" this is practically unreachable, since every JVM must support that charset. Still, it is the one failure path that drops the message instead of handing it off, which contradicts the rule the rest of the method follows. Routing it to failToSendMessage is one line and makes the rule hold everywhere.

For the delivery problem I keep the returned MqttDeliveryToken and call waitForCompletion with a bounded timeout. The file already imports from the Paho client package, so only the token type needs a new import. I considered registering a callback on the connector instead. That would mean touching MqttConnector, which is shared and not this sender's to change, and failures would have to be mapped back from the callback to the right DeviceMessage. Waiting on the token keeps the decision next to the message it concerns.

The wait needs a bound. An unbounded waitForCompletion could hang sendMessage forever on a half-open connection. Because sendMessage is synchronized, that would block every other caller of this sender. I add a private constant of 30000 ms. It is not a new configuration key, because nothing reads one today and I do not want to introduce a setting that deployments would then depend on.

After the wait there are three outcomes. If the delivery failed, Paho's waitForCompletion throws an MqttException. That lands in the existing catch Throwable block, which logs and calls failToSendMessage, so no new branch is needed. Depending on the Paho version, a timeout either throws as well or returns with the token still incomplete. I therefore check isComplete() and getException() explicitly, and treat an incomplete or failed token as a send failure with its own warning. Only a completed token without an exception leads to the "message sent" debug line, which makes that log line truthful.

One consequence is duplicates. A message that times out but is acknowledged afterwards is handed to failToSendMessage and probably re-sent. Depending on the connector's session settings, Paho might also redeliver in-flight messages on reconnect. Both fit the at-least-once contract the QoS 1 comment already states, so I leave that comment as it is. The other consequence is throughput. Callers already publish one at a time through the synchronized method, but each call now also waits for the acknowledgement. The header comment must say so, and it must list the two new failure paths, or it becomes false.

An example: a message is published, publish returns a token, and the TCP connection is reset before the PUBACK. Under the present lines, the debug log prints the JSON and the method returns with nothing passed to NetworkManager. Under the new lines, waitForCompletion throws the connection-lost MqttException and the catch block calls failToSendMessage(deviceMessage). If instead the broker simply never answers, the new code returns from the wait after 30000 ms with the token incomplete. It logs "message not acknowledged by broker within 30000 ms" and calls failToSendMessage. A normal acknowledged publish behaves as before, apart from the added latency of waiting for the PUBACK.

A test should mock the connector's client, topic and token and cover four cases:
- A token that completes normally: failToSendMessage is never called.
- A token whose waitForCompletion throws an MqttException: failToSendMessage is called exactly once.
- A token that stays incomplete after the wait: failToSendMessage is called exactly once.
- A token that reports an exception through getException: failToSendMessage is called exactly once.

The existing permission and connectivity branches should keep calling failToSendMessage without touching publish.

@@ -2,9 +2,10 @@
  * Publishes device messages as UTF-8 JSON over MQTT to the topic named by the
  * sender.destinationName configuration key, using the client held by the shared MqttConnector.
  * sendMessage first checks NetworkManager permission, then that the client is connected. When
- * either check fails, or publishing throws, the message is handed to
- * NetworkManager.failToSendMessage. sendMessage is synchronized, so concurrent callers publish one
- * at a time through this sender.
+ * either check fails, when the payload cannot be built, when publishing throws, or when the broker
+ * does not acknowledge the message in time, the message is handed to
+ * NetworkManager.failToSendMessage. sendMessage is synchronized and waits for the broker
+ * acknowledgement, so concurrent callers publish one at a time through this sender.
  */
 package com.ralmevio.eobject.backend.core.messaging.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
 
   /** LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(MqttSender.class);
+
+  /** Maximum time, in milliseconds, to wait for the broker to acknowledge a published message. */
+  private static final long DELIVERY_TIMEOUT_MS = 30000L;
 
   @Override
   public void init() {
@@ -49,9 +54,19 @@
             // QoS 1 asks for at-least-once delivery, so the broker may receive the same message
             // more than once.
             mqttMessage.setQos(1);
-            MqttConnector.getInstance().getClient().getTopic(destinationName).publish(mqttMessage);
-            // The message is serialized a second time just for this debug line.
-            LOGGER.debug("message sent : {}", MessageHelper.toJson(deviceMessage));
+            // publish only queues the message; the broker acknowledgement arrives later through the
+            // token, so the send counts as done only once that token completes without error.
+            MqttDeliveryToken token = MqttConnector.getInstance().getClient().getTopic(destinationName)
+                .publish(mqttMessage);
+            token.waitForCompletion(DELIVERY_TIMEOUT_MS);
+            if (!token.isComplete() || token.getException() != null) {
+              LOGGER.warn("message not acknowledged by broker within {} ms : {}", DELIVERY_TIMEOUT_MS,
+                  mqttMessage.toString());
+              NetworkManager.getInstance().failToSendMessage(deviceMessage);
+            } else {
+              // The message is serialized a second time just for this debug line.
+              LOGGER.debug("message sent : {}", MessageHelper.toJson(deviceMessage));
+            }
           } catch (Throwable e) {
             // Any failure after the payload is built routes the message to NetworkManager for
             // handling.
@@ -59,9 +74,11 @@
             NetworkManager.getInstance().failToSendMessage(deviceMessage);
           }
         } catch (UnsupportedEncodingException e) {
-          // On this path the message is only logged; failToSendMessage is not called.
+          // The payload could not be built, so nothing was published: hand the message off like
+          // any other send failure instead of dropping it.
           LOGGER.warn("an exception occured when building message {} : {}",
               new Object[]{MessageHelper.toJson(deviceMessage), e});
+          NetworkManager.getInstance().failToSendMessage(deviceMessage);
         }
       } else {
         // Client absent or disconnected: the message is handed off without a publish attempt.
